Dialogs configured through the Builder can only fill the display or wrap their content in each direction, and always sit exactly where gravity puts them. A dialog taking four fifths of the width, a wrapped list that must not grow over the whole height, or a strip lifted off the bottom edge all need hand-written window code. Let the Builder express these: a share of the display per direction, taking priority over filling; a height cap for wrapped dialogs; and a pixel offset. Shares should follow the current display at every show, and impossible shares be rejected. Existing dialogs must behave as before.

The sizing in onCreate comes down to two conditional expressions. Height is MATCH_PARENT when heightFill is true and WRAP_CONTENT otherwise, and width follows widthFill in the same way. Straight after that, gravity is copied into the window attributes. So there are four possible shapes, each pinned to whatever spot gravity selects, and nothing in between can be asked for through the Builder.

That is a real limit for the sort of dialogs this class serves. The list dialog asks for bottom gravity with a filled width, and its height wraps unless something else says otherwise, so a long enough list can grow until it takes nearly all the height there is. A centred card on a wide display has to choose between touching both sides and shrinking to its text. A subclass can correct this by rewriting the attributes after super.onCreate, but then the settings live in two places and the Builder stops describing the dialog.

I want three additions that together describe the window's box: a share of the display for either direction, a ceiling on a wrapped height, and an offset from the position gravity gives. I leave dimming, rounding and the like alone, because they do not concern where the window is or how large it is.

For the share I prefer a fraction over a pixel width. A pixel width would force every caller to read the display metrics first, which is exactly the code I am trying to spare them. With widthRatio and heightRatio the dialog does the multiplication itself, using the display metrics of its own context's resources. The offset is different: it is usually a small fixed margin taken from a dimension resource, so pixels suit it, and they match what the x and y window attributes expect.

Take a display of 1080 by 1920 pixels and a caller who wants a card four fifths wide. Today the nearest choices are widthFill(true), which yields MATCH_PARENT, and widthFill(false), which yields WRAP_CONTENT. With widthRatio(0.8f) the window width becomes 864, while the height, with no share given, still comes out as WRAP_CONTENT. If neither share is set, the helper returns the same two constants from the same two booleans, so a dialog that only uses the fill settings receives the values it receives now.

A share and a fill flag can both be present, for instance when a subclass supplies a filled width by default and a caller then narrows it. I let the share win whichever setter is called first. Making the last call win would mean each setter resetting the other's field, and the outcome would then hang on call order, which is hard to follow when the chain is spread across classes. A fixed priority can be stated in one sentence on the setter.

The height ceiling cannot be done with the attributes alone. A window has a height but no maximum height, and any fixed number would stretch a short list up to the cap. The limit therefore has to act during measurement. I put the inflated layout inside a small FrameLayout whose onMeasure lowers the height it offers to its child. On the 1920 pixel display with maxHeightRatio(0.6f), the limit is 1152: content needing 400 pixels is still measured at 400, and content wanting 3000 stops at 1152, where a list inside it can scroll.

That container takes the smaller of its limit and whatever height its parent offers, so it never claims more room than the window has. If the parent gives no bound at all, the limit alone applies. It always passes AT_MOST down, which is right because it only exists for wrapped heights. With heightFill or heightRatio set, a ceiling would contradict the explicit height, so in those cases it is ignored and the setter's comment says as much.

I do not want the extra view in every dialog. Without a ceiling, the content still goes through setContentView with layoutId just as it does now, so the view tree of current dialogs does not gain a level. With a ceiling, the layout is inflated with the container as its parent, which keeps the layout parameters on the layout's root element and also lets a merge root work. The lookup by viewId follows the content call either way, so a loading text inside a capped layout is still found.

Rotation is the case that is easiest to miss. The platform calls onCreate once per dialog, while a dialog held in a field can be dismissed and shown again many times. A width computed once as 864 would stay 864 after the activity turns to landscape and handles the change itself, although four fifths of 1920 is 1536. onStart runs on every show, before the window is added, so I recompute there. A dialog that stays open during the turn keeps its width until the next show; the height ceiling reads the metrics on every measure and needs no such help.

The recomputation in onStart has to be narrow. Some subclasses override onCreate, and they probably adjust the window after calling super. If onStart rewrote both directions every time, it would undo that work. So it returns at once when no share is set, and otherwise touches only the direction that has one. A dialog using none of the new settings sees no attribute write from this step, and a dialog without a Builder leaves just as early.

The same caution applies to the offset. Writing x and y unconditionally would put zero over a value that some subclass may have placed in the attributes beforehand. I write each only when it is not zero. With bottom gravity, a y of 48 lifts the window 48 pixels from the lower edge, and with top gravity it pushes it down by that much, which is how the platform reads these attributes.

For bad input I depart a little from setters that simply store what they get. A share of 80, meant as a percentage, would ask for a window 86400 pixels wide, and a share of zero would produce an empty one. Neither fails anywhere near its cause. A single check accepts values above 0 and up to 1 and throws IllegalArgumentException for the rest. Phrasing it as the negation of the accepted range also catches NaN. It has the further benefit that the unset marker of -1 can never arrive through a setter.

A test should pin down the attributes after showing a dialog on a known display: both constants for each fill flag, 864 for a 0.8 share of 1080, and the share winning over widthFill in either call order. It should show a shared dialog again after the metrics change and expect the new width, while a height set by a subclass survives. For the ceiling, one short and one tall layout are enough, plus a check that a dialog without a ceiling gets no extra container. Finally, 0, 1.5f and NaN should be refused and exactly 1 accepted.

@@ -2,9 +2,10 @@
  * Configures an Android dialog window from the settings held in a Builder. The Builder collects
  * the options through chained setters, and build or a subclass override of createBuilder hands
  * them to the dialog. When the dialog is first created, onCreate applies them in one pass: window
- * flags, system bars, the content layout, how it can be cancelled, its size, gravity and
- * animation. It then calls the createView hook. Without a Builder, onCreate leaves the window as
- * the theme made it.
+ * flags, system bars, the content layout, how it can be cancelled, its size, offset, gravity and
+ * animation. It then calls the createView hook. Sizes given as a share of the display are worked
+ * out again each time the dialog is shown. Without a Builder, onCreate leaves the window as the
+ * theme made it.
  */
 package com.velveza.dianbo.base.dialog;
 
@@ -14,11 +15,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.velveza.dianbo.R;
@@ -81,7 +85,7 @@
 
             // The layout is set before the findViewById below, so viewId can only name a view
             // inside this layout.
-            this.setContentView(this.builder.layoutId);
+            this.applyContentLayout();
             // loadText is applied only when viewId is set and names a TextView; any other view
             // type is left unchanged.
             if (this.builder.viewId != -1) {
@@ -97,10 +101,18 @@
             this.setCanceledOnTouchOutside(this.builder.outTouchCancle);
             this.setCancelable(this.builder.backKeyCancel);
             WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-            // For example, widthFill true with heightFill false gives a full-width strip as tall
-            // as its content.
-            lp.height = this.builder.heightFill ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = this.builder.widthFill ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+            DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
+            // For example, widthFill true with heightFill false and no ratios gives a full-width
+            // strip as tall as its content.
+            lp.height = this.windowSize(this.builder.heightRatio, this.builder.heightFill, metrics.heightPixels);
+            lp.width = this.windowSize(this.builder.widthRatio, this.builder.widthFill, metrics.widthPixels);
+            // An offset of 0 leaves whatever the attributes already hold.
+            if (this.builder.offsetX != 0) {
+                lp.x = this.builder.offsetX;
+            }
+            if (this.builder.offsetY != 0) {
+                lp.y = this.builder.offsetY;
+            }
             lp.gravity = this.builder.gravity;
             // Any other gravity gets no default animation from here.
             switch (this.builder.gravity) {
@@ -143,6 +155,52 @@
         return null;
     }
 
+    /**
+     * Runs on every show, while onCreate runs only once, so a dialog shown again after a rotation
+     * gets its share of the current display. Only a direction that has a ratio is touched.
+     */
+    protected void onStart() {
+        super.onStart();
+        if (this.builder == null || (this.builder.widthRatio == -1 && this.builder.heightRatio == -1)) {
+            return;
+        }
+        DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        if (this.builder.widthRatio != -1) {
+            lp.width = this.windowSize(this.builder.widthRatio, this.builder.widthFill, metrics.widthPixels);
+        }
+        if (this.builder.heightRatio != -1) {
+            lp.height = this.windowSize(this.builder.heightRatio, this.builder.heightFill, metrics.heightPixels);
+        }
+        this.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * A ratio takes priority over fill; without one the window fills the display or wraps.
+     */
+    private int windowSize(float ratio, boolean fill, int displaySize) {
+        if (ratio != -1) {
+            return Math.round(displaySize * ratio);
+        }
+        return fill ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * The layout gets a limiting container only when a maximum height is set and the height wraps.
+     */
+    private void applyContentLayout() {
+        boolean wrapHeight = !this.builder.heightFill && this.builder.heightRatio == -1;
+        if (this.builder.maxHeightRatio == -1 || !wrapHeight) {
+            this.setContentView(this.builder.layoutId);
+            return;
+        }
+        MaxHeightLayout container = new MaxHeightLayout(this.getContext(), this.builder.maxHeightRatio);
+        // Inflating into the container keeps the layout params of the layout's root view.
+        this.getLayoutInflater().inflate(this.builder.layoutId, container);
+        this.setContentView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     public void createView() {
     }
 
@@ -166,6 +224,28 @@
     }
 
     /**
+     * Wraps its content but never grows taller than the given share of the display height.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+        private final float maxHeightRatio;
+
+        MaxHeightLayout(Context context, float maxHeightRatio) {
+            super(context);
+            this.maxHeightRatio = maxHeightRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = Math.round(this.getResources().getDisplayMetrics().heightPixels * this.maxHeightRatio);
+            // The parent may offer less room than the limit allows.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
+    /**
      * T lets a subclass Builder's setters return the subclass type so chained calls keep its own
      * methods; each setter casts this to T without a check.
      */
@@ -185,6 +265,14 @@
         boolean cancleAnimation;
         boolean widthFill;
         boolean heightFill;
+        /**
+         * Shares of the display size, above 0 and up to 1; -1 marks a ratio that was never set.
+         */
+        float widthRatio = -1;
+        float heightRatio = -1;
+        float maxHeightRatio = -1;
+        int offsetX;
+        int offsetY;
         boolean immerse;
         boolean navibarVisible = true;
 
@@ -250,6 +338,49 @@
             return (T) this;
         }
 
+        /**
+         * Takes priority over widthFill, whichever is called first. For example, 0.8f gives a
+         * window 864 pixels wide on a display of 1080.
+         */
+        public T widthRatio(float ratio) {
+            this.widthRatio = checkRatio(ratio);
+            return (T) this;
+        }
+
+        /**
+         * Takes priority over heightFill, whichever is called first.
+         */
+        public T heightRatio(float ratio) {
+            this.heightRatio = checkRatio(ratio);
+            return (T) this;
+        }
+
+        /**
+         * Limits a height that wraps its content; ignored when heightFill or heightRatio is set.
+         */
+        public T maxHeightRatio(float ratio) {
+            this.maxHeightRatio = checkRatio(ratio);
+            return (T) this;
+        }
+
+        /**
+         * Moves the window, in pixels, from the place its gravity gives it. For example, with
+         * BOTTOM a y of 48 lifts it 48 pixels off the bottom edge.
+         */
+        public T windowOffset(int x, int y) {
+            this.offsetX = x;
+            this.offsetY = y;
+            return (T) this;
+        }
+
+        private static float checkRatio(float ratio) {
+            // Written as a negation so that NaN is refused too.
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+            }
+            return ratio;
+        }
+
         public T animateId(@StyleRes int animateStyle) {
             this.animateId = animateStyle;
             return (T) this;
